Registering from the toolbar button never checks that the phone number is well-formed, unlike the get-code button. A malformed number such as "abc" still reaches the server together with the typed code. Registration should reject it with the same toast the get-code path already shows.

Two methods validate the form. checkGetPhoneCode runs before the SMS request, and checkPhoneNum runs before registration. Both first check that the phone and password fields are filled in, and checkPhoneNum also requires a code. After that, checkGetPhoneCode calls StringUtils.isMobileNum and shows "手机号码格式不正确" on failure. checkPhoneNum goes straight to the isPwdStrong and match checks and then to queryUserData. Its own doc comment admits that it "has no phone-format step". This is a gap, not a design choice. queryUserData posts phone to PhoneReg and, on a non-"fail" reply, stores that same string as the user's mobile number and username. A number that was never a valid mobile can therefore reach the server, and possibly the stored user, only because the user tapped register instead of get-code.

The fix is to give checkPhoneNum the same format step, in the same position as checkGetPhoneCode has it: after the empty-field checks and before the password strength check. It uses the same toast text and a return. I prefer this to validating inside PhoneReg or queryUserData, because checkPhoneNum is where every other registration rule lives, and mirroring the existing chain keeps the two paths visibly parallel. The doc comment above checkPhoneNum describes the missing step, so it has to be corrected to say the chain now includes the phone-format check.

Order matters for which toast the user sees. An empty field still produces its own "请输入…" toast first, as it does today. A filled-in but malformed phone now stops before any password message. Valid numbers behave exactly as before, because the password branch and the queryUserData call are unchanged. A test should cover three cases. A malformed phone with otherwise valid input must show the format toast and post nothing. An empty phone must still show "请输入手机号". A valid phone must still go through to queryUserData.

Take phone "abc" with a strong, matching password and code "1234". Today checkPhoneNum reaches queryUserData and posts "abc" to PhoneReg. With the new lines, isMobileNum("abc") is false, so the user sees "手机号码格式不正确" and no request is made. A phone such as "13800000000" presumably passes isMobileNum and continues to the password checks as before.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Same chain as checkGetPhoneCode, except that it also requires a code and has no phone-format
-     * step; passing every check leads to queryUserData.
+     * Same chain as checkGetPhoneCode, including the phone-format step, except that it also
+     * requires a code; passing every check leads to queryUserData.
      */
     private void checkPhoneNum() {
         if (TextUtils.isEmpty(phone)) {
@@ -227,7 +227,10 @@
             ToastUtils.showSafeToast(this, "请输入验证码");
             return;
         }
-        if (!StringUtils.isPwdStrong(pwd)) {
+        if (!StringUtils.isMobileNum(phone)) {
+            ToastUtils.showSafeToast(this, "手机号码格式不正确");
+            return;
+        } else if (!StringUtils.isPwdStrong(pwd)) {
             ToastUtils.showSafeToast(this, "密码太短,请重新设置");
         } else {
             if (!pwd.equals(pwd_chk)) {
